The saved-card model keeps a card's expiry month and year as loose strings and can do nothing with them. Nothing can tell whether a card has already expired or is about to, and there is no short month/year label to show next to the brand and last four digits. Each screen would have to parse the strings itself, including two-digit years and values that do not parse. The model should answer these questions consistently and offer a checked way to store a numeric expiry. The JSON it reads and writes must stay exactly as it is.

Today the class maps the JSON keys exp_month and exp_year onto two String fields. It exposes them through getExpMonth, getExpYear, setExpMonth and setExpYear, and does nothing else with them. The add-card flow fills them with String.valueOf of integers. Cards that come back from the server arrive as whatever text the server sends. The update-card request reads getExpMonth straight back out. So expiry is treated as opaque text that is carried around but never understood.

That leaves a gap in what this model is for. It represents a payment card in a list where one card is the selected one, and it already has logic for presenting the card: getBrandIcon picks a drawable from the brand. Yet it cannot say whether the card can still be charged. A card whose month has passed looks exactly like a good one. Every screen that wants to warn about it, or show "07/27" beside the masked number, would need its own parsing. The payment dialog already builds a label from brand and card number by hand, so more of that ad-hoc code is the likely next step if the model does not provide the answer.

The fix belongs here, beside the fields, rather than in a utility class. The parsing rules depend on exactly how these two fields are filled. The fields are private, and every caller would otherwise go through the string getters and repeat the same work. I add read-only, computed behaviour in the form of methods. I add no new instance fields. Gson serializes every non-static, non-transient field, so a new field would change the stored and sent JSON. The two new constants are static, and Gson skips those by default, so the wire format stays as it is.

Parsing is the base of everything else. A private static helper trims the text and runs Integer.parseInt. For null, for an empty string and for a NumberFormatException it returns -1, held in a NO_VALUE constant. The month accessor accepts only 1 to 12, so "07" and " 7 " both give 7. "13", "0", "-3" and "null" give -1. The last one matters because String.valueOf on a missing boxed value produces the text "null". The year accessor treats 0 to 99 as a two-digit year and adds 2000. It accepts 1000 to 9999 as written and rejects everything else, including negatives and three-digit values such as "202", since those are more likely typos than real years.

Returning a sentinel rather than throwing is deliberate. These values come from stored data and from the server. A malformed expiry should not crash a list adapter while it is binding rows. A separate check reports whether both parts parse, so callers can tell "no usable expiry" apart from "not expired".

For the expired test I compare whole months. I turn both the expiry and the current date into a month count, year times twelve plus a zero-based month, and subtract. Calendar.MONTH is zero-based, so the expiry side uses the parsed month minus one. A card is usable through the last day of its printed month. It therefore counts as expired only when the difference is negative, that is, from the first day of the following month on. Comparing exact timestamps against the end of the month would bring in time zones and the lengths of days for no gain.

The test takes a Calendar so a test can fix the current date. A no-argument form uses Calendar.getInstance() for normal callers. A null calendar or an unparseable expiry gives false rather than true. I do not want a card with bad data reported as expired when we simply do not know. I document that choice so callers check validity first if they care.

"Expiring soon" uses the same month difference. It is true when the card has not expired yet and the difference is between zero and the given number of months, both included. A window of zero means the card expires this month. A negative window makes no sense and gives false. It takes the calendar explicitly, like the testable form of the expired check, because a warning window is always tied to a particular "now".

The label is MM/YY with zero padding done by hand. I avoid String.format with a default locale, which on some devices would print non-Latin digits in what is meant to look like the card face. It returns null when either part does not parse, so a caller can hide the label instead of showing "-1/-1".

Writing gets one checked setter that takes a numeric month and year. It rejects a month outside 1 to 12 or a year outside four digits with IllegalArgumentException before touching either field, so a failed call leaves the card unchanged. It stores plain String.valueOf text, the same form the add-card flow already writes. So the update-card request and the server see nothing new. The existing string setters stay exactly as they are. The add-card code keeps calling them, and I do not want to change what they accept.

Take exp_month "7" and exp_year "2027". Today the only thing available is the raw strings. With the new methods the label is "07/27". With a calendar set to March 2027 the month difference is (2027·12+6) − (2027·12+2) = 4. The card is not expired. It is not expiring within 3 months, but it is within 4. Now take exp_month "12" and exp_year "25" checked in January 2026. The year becomes 2025. The difference is (2025·12+11) − (2026·12+0) = −1, so the card counts as expired, while in any day of December 2025 the difference is 0 and it does not.

Nothing else in the class changes. getBrandIcon, toString, the selection flag and all existing accessors return what they do today, so every current caller compiles and behaves the same. I update the class header comment and add notes on the two expiry fields, so the documentation describes the new behaviour and the accepted input forms.

Tests should pin down the following. The month accepts padded and spaced input and rejects 0, 13, negatives, empty text, null and "null". Two-digit years map into the 2000s, and three-digit years are rejected. The expired check flips exactly between the last day of the expiry month and the first day of the next one, including across a December-to-January boundary. The soon window includes both of its ends. The label pads single digits. The checked setter throws on bad input without changing the fields, and its output reads back to the same numbers. A Gson round trip should show the same JSON keys as before, with no extra entries from the new constants.

@@ -3,7 +3,9 @@
  * keys such as last4, use, name, customer and address_zip to fields with different names. Besides
  * plain accessors, getBrandIcon turns the brand string into a card-brand drawable by matching it
  * against localized string resources. toString builds a short label from the card field and the
- * customer name. isSelectedCard starts false and changes only through its setter.
+ * customer name. isSelectedCard starts false and changes only through its setter. The expiry is
+ * kept as the exp_month and exp_year strings for serialization, and is also read back as numbers
+ * to tell whether the card has expired or is about to, and to format it as MM/YY.
  */
 package com.caltenix.gt.seh.android.rewards.mco.model;
 
@@ -12,10 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import app.analytics.DrawableRes;
 import app.analytics.StringRes;
 
 public class StripeCardDetails extends GenericCardDetails {
+    /**
+     * Two-digit expiry years such as 27 are read as years in this century. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
+     * Returned by the numeric expiry accessors when a value is missing or does not parse.
+     */
+    private static final int NO_VALUE = -1;
+
     private String brand;
 
     /**
@@ -37,9 +52,16 @@
 
     private String cvv;
 
+    /**
+     * Expiry month as text, for example "7" or "07". getExpMonthValue reads it as a number.
+     */
     @SerializedName("exp_month")
     private String exp_month;
 
+    /**
+     * Expiry year as text, either four digits such as "2027" or two digits such as "27".
+     * getExpYearValue reads it as a four-digit number.
+     */
     @SerializedName("exp_year")
     private String exp_year;
 
@@ -131,10 +153,52 @@
         return exp_month;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when exp_month is missing, not a
+     * whole number, or out of range. Surrounding spaces and a leading zero, as in "07", are accepted.
+     */
+    public int getExpMonthValue() {
+        int month = parseNumber(exp_month);
+        if (month < 1 || month > 12) {
+            return NO_VALUE;
+        }
+        return month;
+    }
+
     public String getExpYear() {
         return exp_year;
     }
 
+    /**
+     * Returns the expiry year as a four-digit number, or -1 when exp_year is missing, not a whole
+     * number, negative, or three digits long. A value from 0 to 99 is read as a year in this
+     * century, so "27" gives 2027.
+     */
+    public int getExpYearValue() {
+        int year = parseNumber(exp_year);
+        if (year < 0) {
+            return NO_VALUE;
+        } else if (year < 100) {
+            return TWO_DIGIT_YEAR_BASE + year;
+        } else if (year >= 1000 && year <= 9999) {
+            return year;
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example "07/27" for month 7 of 2027, or null when either
+     * part does not parse.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        int month = getExpMonthValue();
+        int year = getExpYearValue() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+    }
+
     public String getSource() {
         return source;
     }
@@ -147,6 +211,45 @@
         return zip;
     }
 
+    /**
+     * True when both exp_month and exp_year parse into a usable month and year.
+     */
+    public boolean hasValidExpiry() {
+        return getExpMonthValue() != NO_VALUE && getExpYearValue() != NO_VALUE;
+    }
+
+    /**
+     * Same as isExpired(Calendar) for the current date and time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. A null calendar or an expiry that does not parse
+     * gives false; use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        if (now == null || !hasValidExpiry()) {
+            return false;
+        }
+        return monthsUntilExpiry(now) < 0;
+    }
+
+    /**
+     * True when the card has not expired at now and its expiry month is at most the given number of
+     * months after the month of now. With 0 only a card expiring this month qualifies. A negative
+     * number of months, a null calendar or an expiry that does not parse gives false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        if (now == null || months < 0 || !hasValidExpiry()) {
+            return false;
+        }
+        int remaining = monthsUntilExpiry(now);
+        return remaining >= 0 && remaining <= months;
+    }
+
     public boolean isGuest() {
         return isGuest;
     }
@@ -193,6 +296,22 @@
 
     public void setExpYear(String exp_year) {
         this.exp_year = exp_year;
+    }
+
+    /**
+     * Stores a numeric expiry in the same text form that setExpMonth and setExpYear receive from
+     * the add-card screen. The month must be 1 to 12 and the year a four-digit year; anything else
+     * throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setExpiry(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Invalid expiry year: " + year);
+        }
+        this.exp_month = String.valueOf(month);
+        this.exp_year = String.valueOf(year);
     }
 
     public void setGuest(boolean guest) {
@@ -229,4 +348,32 @@
         // null.
         return "CC: " + card +", Name:" + customerName;
     }
+
+    /**
+     * Whole months from the month of now to the expiry month: 0 in the expiry month itself and
+     * negative once it has passed. Callers check hasValidExpiry first.
+     */
+    private int monthsUntilExpiry(Calendar now) {
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int expiryMonths = getExpYearValue() * 12 + (getExpMonthValue() - 1);
+        return expiryMonths - currentMonths;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning -1 for null, empty or malformed text.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
